UserBasicInfoDubboApi answers user types, enabled status, business-account presence, business scope and receive addresses for only one user or company at a time. A consumer that renders a page of accounts therefore pays one remote round trip per row for each of these attributes.

Let callers ask each of these five questions for a list of ids in a single call, and get the answers back matched to their ids, in the order given, with a repeated id answered once. Existing methods must behave as they do today, the current provider must still compile, and the contract's documentation should cover the new behaviour.

The contract is remote, so the shape of a signature decides how many network calls a consumer makes. findUserTypeById, getUserStatusIsEnable and getUserHasBusinessAccount each take one userBasicId, while getBusinessScope and getReceiveInfoList each take one companyId. None of the five accepts a list, so a screen with many rows has no choice but to loop, and every turn of that loop crosses the wire.

The cost multiplies rather than adds. A page of 20 accounts that shows user types, enabled status and whether there is a business account needs 60 calls through these signatures, each with its own serialization and its own chance to time out. The work behind each answer may be small, but the round trips are paid regardless. The basic account record does not have this problem: UserBasicInfoDubboApiImpl already answers findByUserBasicIds for a list of ids.

Take a concrete input: the ids 7, 9 and 7 again on one platform, where 7 is enabled and 9 is not. Today the caller invokes getUserStatusIsEnable for each and receives true, false and true as three separate replies, or two if it removes the repeat itself. It then has to pair each boolean with its id. With getUserStatusIsEnableByBatch it sends the list once and receives a map holding 7 as true and 9 as false.

The first design question is how to add methods to an interface that already has an implementing class. UserBasicInfoDubboApiImpl implements this contract, so five new abstract methods would stop it compiling until someone writes bodies there. Default methods avoid that. The implementation inherits a working version immediately, and nobody has to touch it for the feature to be usable.

A default method on a remote interface deserves a second look, because the saving depends on where the body runs. The consumer holds a proxy, and Dubbo's proxies should forward a default method like any other interface method, so the loop executes on the provider against the local implementation. That is what turns many round trips into one. I expect this to hold for the Dubbo release in use, but it should be confirmed with a real consumer, since a client that ran the body locally would still get correct answers and silently lose the benefit.

A default body also leaves room for improvement. Inside the provider, the loop still calls the single lookup once per id, so it probably issues as many database queries as before. The gain here is network cost only. If one of these becomes hot, the implementation can override that method with a single query, and neither the signature nor any consumer has to move.

For the result I want the answers tied to their ids. A plain list of user types would lose the owner of each entry unless every element carried its id, and a list of booleans would force callers to match by position, which breaks as soon as an id repeats. A map keyed by the id removes that doubt. It also needs no new transfer class, which matters on a contract whose own comment warns about serializable fields.

I use a LinkedHashMap so that iteration follows the order in which the ids were first given, which is what a page of rows wants. Walking a LinkedHashSet built from the argument answers a repeated id once and keeps that same order. For 7, 9, 7 the set yields 7 then 9, so the single lookup runs twice and not three times. An empty list produces an empty map and runs no lookup at all.

The key types follow the existing single lookups. getBusinessScope takes its companyId as a String while getReceiveInfoList takes a Long, so getBusinessScopeByBatch is keyed by String and getReceiveInfoListByBatch by Long. It is tempting to unify the two, but that would mean converting ids inside the contract, and a caller that already uses the single method would have to remember a different type for its batch form. Matching the neighbour is the less surprising choice.

Whatever the single lookup returns goes into the map untouched. If findUserTypeById gives null for an id, the entry exists with a null value, and if it gives an empty list, that is what the caller sees. I prefer this to dropping the entry or replacing null, because the batch form should never disagree with the single form about one id. It is also a reason to use a simple loop: a stream collected with toMap throws on null values.

Failure needs a stated rule. If one lookup throws, the loop stops and the exception reaches the caller, so the entire batch fails and no partial map comes back. Swallowing the error for one id would make a failed lookup look like a legitimate answer, which is especially bad for an enabled flag. The class comment says this outright, since a caller moving from single calls would otherwise lose the per-row failures it had before.

List size is the other thing a caller must weigh. The whole batch now has to finish inside one call timeout, where each lookup used to have its own. I do not put a limit in code, because any number would be a guess about the provider's speed, but the class comment advises passing about a page of ids at a time. The same comment needs another correction: it says lookups return a CO, a list or a page, and a map now belongs in that sentence.

Rollout order matters too. The existing comment says that changes to parameter lists and return types must reach providers and consumers together. New methods are gentler: an old consumer never calls them, so providers can go first without harm. The reverse order fails at method lookup, so the comment spells out that a provider must carry these methods before any consumer uses them. The five single signatures keep their names, parameters and return types.

Tests can use a small stub or a mock that runs the real default methods. They should pin that 7, 9, 7 gives exactly two entries in the order 7, 9 with one lookup each, that getUserStatusIsEnableByBatch passes the same platform to each lookup, that a null from a list lookup stays in the map under its id, that an empty list calls nothing, and that an exception from one id escapes. One integration check through a Dubbo reference should count a single invocation for a list of several ids.

@@ -40,6 +40,8 @@
 import com.garneno.zhcai.user.userbasic.dto.UserReceiverQry;
 import com.garneno.zhcai.user.userzyt.co.UserZytInfoBaseCO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +49,15 @@
  * Remote user-account contract exposed over Dubbo. Callers see only these signatures, so any
  * change to a parameter list, a return type or a DTO's serializable fields must be rolled out to
  * providers and consumers together. Otherwise calls fail at deserialization or method lookup.
- * Lookups here return a plain CO, a list or a page directly. Newer account and sub-account
+ * Lookups here return a plain CO, a list, a map or a page directly. Newer account and sub-account
  * operations wrap their result in SingleResponse, PageResponse or ResponseResult, so callers must
  * unwrap those rather than expect a raw value.
+ * <p>
+ * The ByBatch lookups answer one question for many ids in a single remote call and return a map
+ * keyed by id. Their default bodies repeat the single lookup on the provider, and an
+ * implementation may override them with one query. If the lookup of any id throws, the whole call
+ * fails and no partial map is returned. All lookups share one call timeout, so pass about a page
+ * of ids at a time. Providers must carry these methods before a consumer starts to call them.
  */
 public interface UserBasicInfoDubboApi {
 
@@ -213,6 +221,21 @@
      * @return user_type
      */
     List<UserTypeCO> findUserTypeById(Long userBasicId);
+
+    /**
+     * Batch form of findUserTypeById, for callers that show the user types of many accounts.
+     *
+     * @param userBasicIds user basic ids, a repeated id is looked up once
+     * @return user types by user basic id, in the order the ids were first given. Each value is
+     *         exactly what findUserTypeById returns for that id, including null.
+     */
+    default Map<Long, List<UserTypeCO>> findUserTypeByBatch(List<Long> userBasicIds) {
+        Map<Long, List<UserTypeCO>> result = new LinkedHashMap<>();
+        for (Long userBasicId : new LinkedHashSet<>(userBasicIds)) {
+            result.put(userBasicId, findUserTypeById(userBasicId));
+        }
+        return result;
+    }
 
     /**
      * 根据手机号集合查询用户基础信息
@@ -350,6 +373,21 @@
     List<BusinessScopeInfoCO> getBusinessScope(String companyId);
 
     /**
+     * Batch form of getBusinessScope. The ids are strings, as they are in the single lookup.
+     *
+     * @param companyIds company ids, a repeated id is looked up once
+     * @return business scopes by company id, in the order the ids were first given. Each value is
+     *         exactly what getBusinessScope returns for that id, including null.
+     */
+    default Map<String, List<BusinessScopeInfoCO>> getBusinessScopeByBatch(List<String> companyIds) {
+        Map<String, List<BusinessScopeInfoCO>> result = new LinkedHashMap<>();
+        for (String companyId : new LinkedHashSet<>(companyIds)) {
+            result.put(companyId, getBusinessScope(companyId));
+        }
+        return result;
+    }
+
+    /**
      * 根据用户基础信息ID和平台码判断账号状态
      * @param userBasicId  用户基础信息ID
      * @param platform  平台码
@@ -358,11 +396,43 @@
     boolean getUserStatusIsEnable(Long userBasicId, String platform);
 
     /**
+     * Batch form of getUserStatusIsEnable. All ids are checked against the same platform, so
+     * accounts of different platforms need one call per platform.
+     *
+     * @param userBasicIds user basic ids, a repeated id is looked up once
+     * @param platform     platform code
+     * @return true (enabled) or false (not enabled) by user basic id, in the order the ids were
+     *         first given
+     */
+    default Map<Long, Boolean> getUserStatusIsEnableByBatch(List<Long> userBasicIds, String platform) {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        for (Long userBasicId : new LinkedHashSet<>(userBasicIds)) {
+            result.put(userBasicId, getUserStatusIsEnable(userBasicId, platform));
+        }
+        return result;
+    }
+
+    /**
      * 判断用户是否有业务账号
      * @param userBasicId
      * @return
      */
     boolean getUserHasBusinessAccount(Long userBasicId);
+
+    /**
+     * Batch form of getUserHasBusinessAccount.
+     *
+     * @param userBasicIds user basic ids, a repeated id is looked up once
+     * @return whether the user has a business account by user basic id, in the order the ids were
+     *         first given
+     */
+    default Map<Long, Boolean> getUserHasBusinessAccountByBatch(List<Long> userBasicIds) {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        for (Long userBasicId : new LinkedHashSet<>(userBasicIds)) {
+            result.put(userBasicId, getUserHasBusinessAccount(userBasicId));
+        }
+        return result;
+    }
 
     /**
      * 根据userMobile获取客户下的所有账号
@@ -526,6 +596,21 @@
      * @return
      */
     List<ReceiveInfoCO> getReceiveInfoList(Long companyId);
+
+    /**
+     * Batch form of getReceiveInfoList, for callers that show the addresses of many companies.
+     *
+     * @param companyIds company ids, a repeated id is looked up once
+     * @return receive addresses by company id, in the order the ids were first given. Each value
+     *         is exactly what getReceiveInfoList returns for that id, including null.
+     */
+    default Map<Long, List<ReceiveInfoCO>> getReceiveInfoListByBatch(List<Long> companyIds) {
+        Map<Long, List<ReceiveInfoCO>> result = new LinkedHashMap<>();
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            result.put(companyId, getReceiveInfoList(companyId));
+        }
+        return result;
+    }
 
     /**
      * 根据企业id，批量审核状态查询收货地址列表
